On list menus the highlighted row is only drawn in a fixed red, which is easy to lose against the tiled background and the particles. The title screen already builds a 32-step triangle wave table when it opens, but nothing ever reads it. The highlighted row on list menus should gently pulse from its usual red towards white and back, so the current choice is obvious. Text and high-score pages stay as they are.

In `paint`, a row on a type 0 list that matches `selectedRow` gets `setColor(14364954)`, and every other row, including all rows on text pages, is drawn white. That red is 0xDB311A, so red 219, green 49, blue 26, and it never changes from frame to frame. Meanwhile `show` fills `waveTable` with a triangle wave over 32 entries, running from 0 up to 128 at entry 16 and back down. The table is rebuilt on every `show` and then left unused. It is the obvious source for a pulse, and using it costs no extra arithmetic beyond an index.

The pulse needs a clock. `frameTick` is the only per-frame counter, but it drives key repeat: it is set to 8 on a press, counts down while a key is held and is reset to 0 on release. Indexing the wave with it would freeze the pulse whenever no key is down, which is most of the time. So I add a separate int counter, `pulseTick`, and advance it once per frame in `update`, just before the `frameTick` countdown. I read it masked with `& 31`, so overflow or a negative value after wrap-around still gives a valid index and the wave repeats every 32 frames. I advance it in `update` rather than in `paint` because `setPhase` also calls `paint` to take the slide snapshot, and that extra call should not move the pulse.

For the colour, I blend each channel of 0xDB311A towards 255 by the wave value over 256. At most this reaches half-way to white, so the row stays clearly red and readable. I could write a general blend helper, but it would have one caller. The distances to white are fixed (36, 206 and 229), so I compute the three channels inline and use `Graphics.setColor(int, int, int)`. I add a comment that ties the numbers back to the old packed value. The `>> 8` binds looser than `*`, so each term is the full product shifted.

With a wave value of 0, at entry 0, the row is red 219, green 49, blue 26, exactly today's 14364954. At entry 16 the value is 128 and the channels become 219 + 18 = 237, 49 + 103 = 152 and 26 + 114 = 140, which is 0xED988C. At entry 20 the value is 96, giving 232, 126 and 111. Text and high-score pages keep the white branch untouched. Cursor tracking for the particles, clipping and row positions are not affected, because only the colour call changes.

`paint` reaches the highlight branch only in the default case. That happens after `show` has created `waveTable`, either through the state 5 snapshot paint that a later `setPhase(1)` runs, or through the canvas once `screenMode` is 4, so the table is never null there. A test could step `update` and check that `pulseTick` advances once per call while no key is held, and that `frameTick` behaves as before.

@@ -64,6 +64,12 @@
     private static int flashOffset;
 
     private static int[] waveTable;
+
+    /**
+     * Frame counter for the highlight pulse. It is read masked to the 32 entries of waveTable, so
+     * it may wrap freely.
+     */
+    private static int pulseTick;
 
     private static int[] menuBounds = new int[] { 0, 0, 50, 50 };
 
@@ -504,6 +510,8 @@
             particleX[p] += particleVelX[p];
             particleY[p] += particleVelY[p];
         }
+        // The highlight pulse advances one wave table step per frame, independent of key repeat.
+        pulseTick++;
         if (frameTick > 1)
             frameTick--;
 
@@ -622,7 +630,13 @@
                         if (textY + buttonHeight >= top && textY <= bottom) {
                             if (k == selectedRow) {
                                 if (itemTypes[selectedItem] == 0) {
-                                    gt.setColor(14364954);
+                                    // The list highlight pulses from 14364954 (red 219, green 49,
+                                    // blue 26) up to half-way to white and back, following the
+                                    // triangle wave.
+                                    int pulse = waveTable[pulseTick & 31];
+                                    gt.setColor(219 + (36 * pulse >> 8),
+                                            49 + (206 * pulse >> 8),
+                                            26 + (229 * pulse >> 8));
                                 } else {
                                     gt.setColor(16777215);
                                 }
